In the cabin confirmation dialog, the row for the booking-tip label can appear with nothing in it. This happens when the cabin price has a booking tip but its ticket price type is not one of those that get a label (1, 2, 3 and 5). The row should be visible only when it actually holds a label, and hidden otherwise, so that users do not see an empty strip or gap. Prices of types 1, 2, 3 and 5 must keep the label they have today, with the same text and colour. A missing or empty tip, or an error while preparing the label, must still hide the row.

Two pieces of code each decide something about the label row, and they do not agree. The block in `show` looks only at the booking tip: if `bookingTipInfo` is present and its `content` is non-empty, it sets `llAddLabel` to `View.VISIBLE` and then calls `addLabelView`. That function looks at `ticketPriceType` and adds a view only for 5, 1, 2 or 3. Its `when` has no branch for other values and it returns nothing, so `show` never learns that no label was added.

Take a price whose tip content is "Special fare" and whose `ticketPriceType` is 4. Today the content check passes, the row becomes visible, the `when` matches nothing and the row stays on screen without a label. With the new lines, `addLabelView` returns false for 4 and the row is set to `View.GONE`. With the same content and type 2, both versions add one label reading "Special fare" in #94C8FF and leave the row visible.

The cause is that visibility is settled before the result is known, so the fix is to let the function that adds the label report what it did. `addLabelView` returns a Boolean, and `show` derives the visibility from it. I prefer this to testing the type in `show` as well, because then the list of labelled types would live in two places, and a type added to only one of them would bring the mismatch back. Checking `llAddLabel.childCount` afterwards is another option, but it would also count any child the layout itself declares, so it answers a slightly different question.

The four branches of the `when` have identical bodies. Since each of them would now also have to produce true, I fold them into one branch for 1, 2, 3 and 5, with an `else` that yields false. The colour and the text passed to `createLabelView` stay the same, so a labelled price looks exactly as it does now. The function is private, so the new return type concerns nobody outside this object.

In `show`, the nested conditions reduce to one question: is there a non-empty tip, and did it produce a label? I read `content` once into a local value, which also removes the need for the second read and the `let`. The `&&` chain stops early, so `addLabelView` is not called for a null or empty tip, just as today. I write the check as `bookingTip != null && bookingTip.isNotEmpty()` because the explicit null comparison gives the smart cast to a non-null `String` that the `bookingTip` parameter needs.

The error path keeps its behaviour. Reading the tip and adding the label both stay inside the `try`, and the `catch` still sets the row to `View.GONE`. One ordering detail changes: the row now becomes visible after the label is added instead of before. Both steps run in the same synchronous call, so the user sees no intermediate state. A tip made only of spaces still counts as non-empty and still produces a label, and I leave that alone because it is a question about the data, not about the row.

Some comments have to follow. The KDoc of `addLabelView` says that `show` has already made the row visible by the time nothing is added, which stops being true, so it should describe the return value instead. The comment above the `try` should state the new rule, and the summary at the top should mention it too. One thing still has to be checked: the layout probably declares `ll_add_label` without children of its own, because any fixed child would now be hidden together with the row for an unlabelled type.

A test should pin down the visibility together with the children of the row. With content "Special fare", types 1, 2, 3 and 5 should each give a visible row with one added label, while types 0 and 4 should give a hidden row with no added label. A null `bookingTipInfo` and an empty `content` should each hide the row even for type 2, which shows that the type alone is not enough.

@@ -3,7 +3,8 @@
  * from three beans: the flight, the cabin row and the cabin price. show first displays the dialog,
  * then installs the layout and sets each optional section's text and visibility. Each section is
  * hidden when its data is missing or empty, and some sections are also hidden when reading their
- * data throws. Booking-tip labels are made by createLabelView and added through addLabelView. The
+ * data throws. Booking-tip labels are made by createLabelView and added through addLabelView, and
+ * their row is shown only when a label was added. The
  * two buttons close the dialog before calling the caller's listeners. Three sections are
  * clickable: two open a refund-and-change web page for the cabin price id, and the top tip can
  * open an explanation popup.
@@ -41,28 +42,21 @@
 
     /**
      * Adds at most one label, and only for ticketPriceType 1, 2, 3 or 5. All four cases use the
-     * same colour and text. For any other type nothing is added, even though show has already made
-     * llFlightLabel visible by then.
+     * same colour and text. For any other type nothing is added. Returns whether a label was added,
+     * so that show can hide llFlightLabel when it would be empty.
      */
     private fun addLabelView(
         context: Context,
         ticketPriceType: Int,
         bookingTip: String,
         llFlightLabel: LinearLayout
-    ) {
-        when (ticketPriceType) {
-            5 -> {
+    ): Boolean {
+        return when (ticketPriceType) {
+            1, 2, 3, 5 -> {
                 llFlightLabel.addView(createLabelView(context, "#94C8FF", bookingTip))
-            }
-            1 -> {
-                llFlightLabel.addView(createLabelView(context, "#94C8FF", bookingTip))
-            }
-            2 -> {
-                llFlightLabel.addView(createLabelView(context, "#94C8FF", bookingTip))
-            }
-            3 -> {
-                llFlightLabel.addView(createLabelView(context, "#94C8FF", bookingTip))
-            }
+                true
+            }
+            else -> false
         }
     }
 
@@ -179,29 +173,15 @@
         // The sale price string is shown exactly as the bean holds it, with no formatting.
         tx_flight_price.text = flightCabinPriceBean.SalePrice
 
-        // Any exception while reading the booking tip or adding its label hides the whole label
-        // row instead of leaving it half-filled.
+        // The label row is shown only when a label was added to it. Any exception while reading the
+        // booking tip or adding its label hides the whole row instead of leaving it half-filled.
         try {
-            if (flightCabinPriceBean.bookingTipInfo == null) {
-                llAddLabel.visibility = View.GONE
-            } else {
-                if (flightCabinPriceBean.bookingTipInfo?.bookingTip?.content.isNullOrEmpty()) {
-                    llAddLabel.visibility = View.GONE
-                } else {
-                    llAddLabel.visibility = View.VISIBLE
-                    // content is read again here so the smart-cast non-null value can be handed to
-                    // addLabelView. For example, content "Special fare" with ticketPriceType 2
-                    // adds one label reading "Special fare".
-                    flightCabinPriceBean.bookingTipInfo?.bookingTip?.content?.let {
-                        addLabelView(
-                            context,
-                            flightCabinPriceBean.ticketPriceType,
-                            it,
-                            llAddLabel
-                        )
-                    }
-                }
-            }
+            // For example, content "Special fare" with ticketPriceType 2 adds one label reading
+            // "Special fare", while ticketPriceType 4 adds none and the row is hidden.
+            val bookingTip = flightCabinPriceBean.bookingTipInfo?.bookingTip?.content
+            val labelAdded = bookingTip != null && bookingTip.isNotEmpty() &&
+                addLabelView(context, flightCabinPriceBean.ticketPriceType, bookingTip, llAddLabel)
+            llAddLabel.visibility = if (labelAdded) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             llAddLabel.visibility = View.GONE
         }
